A daily location rule only carries its three values today. Nothing says what they mean. The everywhere indicator is a bare string that each caller must compare against "Y" or "N" by itself. The location ids are a raw list that can hold blanks, repeats or padded entries. There is no way to ask whether a rule applies on a given day or covers a given spot. A spot that keeps a list of these rules therefore leaves every screen and check to repeat the same matching, and each may do it slightly differently.

The rule should answer three questions itself:
- whether it applies everywhere
- whether it is the rule for a given date
- whether it covers a given location id

There should also be a shared way to pick the rule for a date out of a list and ask whether a location is covered that day. Indicator values and ids should be read tolerantly, so that stray case or spaces in the data do not change the answer.

The class holds an effective date, an everywhere indicator and an ArrayList of location ids. It exposes them through plain getters and setters that reject null. It travels as a Parcelable, and RoomConverters turns the id list into a JSON string and back. The two constants EVERYWHERE_NO and EVERYWHERE_YES name the indicator values, but no code in the class uses them. The only behaviour the model has is transport. Deciding whether a rule lets a given location through is left entirely outside it.

I know of one owner in the program. A spot model reads these rules through CREATOR.createFromParcel in a loop and keeps them in an ArrayList<RewardSpotDailyLocation> set through setDailyLocations. So the natural question is always the same: given a spot's daily rules, a day and a location id, is the location covered? Right now anyone answering it has to find the rule for the date, compare everywhereInd to "Y", and search locationId. All of that uses raw string comparisons that treat "y", " Y" and "Y" as different values. The same goes for "B2" and " B2 ".

I want the model to own that logic, in four small pieces.

First, isEffectiveOn(String date) compares the effective date with a given date. I have no reliable knowledge of the date format; the field is just a String. So I deliberately do not parse it. I compare the two values as trimmed strings and document that both sides must use the same format. A null on either side never matches. The field can in principle be null if the object is filled by a JSON library that bypasses the constructor, which is probably how the server data arrives. The method must not throw in that case.

Second, isEverywhere() reads the indicator. It returns true when everywhereInd, trimmed, equals EVERYWHERE_YES ignoring case. Any other value, including EVERYWHERE_NO, an empty string, an unknown letter or null, counts as not everywhere. Those cases fall through to the location list. I prefer this to throwing on unknown values. The setter and constructor accept any non-null string today, and I do not want to change what they accept. A rule with an odd indicator should simply behave like a restricted rule.

Third, getDistinctLocationIds() gives a cleaned view of the list. It trims each entry and drops nulls, blank strings and repeats, keeping the order of first appearance. I use a LinkedHashSet to keep that order, which needs one new import beside ArrayList and List. The result is a fresh ArrayList, so callers can sort or trim it for display without touching the rule. getLocationId keeps returning the live field exactly as before, because the Parcel writing, the JSON converter and the owning spot model may rely on the raw list.

Fourth, coversLocation(String id) puts these together. An everywhere rule covers every id, including a null or blank one. That is the reading I take of "everywhere": the rule does not look at the location at all. For a restricted rule, a null or blank id is not covered. Otherwise the trimmed id must be in the distinct ids. I build the distinct list inside the check instead of scanning the raw list. This applies the same trimming to both sides in exactly one place. The lists are short daily location lists, so the small allocation does not matter.

The list-level questions belong in Companion. The class already has a Companion object with a private constructor, and it is the natural home for operations that do not belong to a single instance. I add findForDate(List<RewardSpotDailyLocation> rules, String date). It returns the first rule whose isEffectiveOn matches, or null, and skips a null list and null entries. I add coversLocationOn(rules, date, id), which finds the rule for the date and asks it about the id. When no rule exists for the date, I answer not covered. That is the conservative choice: a spot with no rule for a day should not silently become available everywhere. I state it in the comment so a caller who wants the opposite knows to check findForDate first. Taking List rather than ArrayList lets the spot's ArrayList pass straight in without copying.

If two rules share the same effective date, findForDate returns the first in list order. I document that instead of merging them. Merging would need a policy for conflicting indicators that the data does not define.

Here is an example. Take a rule built with effectiveDate "2024-05-01", everywhereInd "y" and locationId ["A1", " B2 ", "A1", ""]. Today the only way to ask is by hand. A caller writing EVERYWHERE_YES.equals(getEverywhereInd()) gets false, and getLocationId().contains("B2") is also false, because the stored entry is " B2 ". So the rule would wrongly exclude B2 entirely. With the new methods, isEverywhere() is true because "y" matches ignoring case, and coversLocation("Z9") is true as well. If the indicator were "N" instead, getDistinctLocationIds() would give ["A1", "B2"]. coversLocation("B2") would be true and coversLocation("Z9") false.

A second example: a list holding one rule for "2024-05-01" and one for "2024-05-02". For coversLocationOn(list, " 2024-05-02", "A1") the date is trimmed before matching, so the second rule is found and its answer is returned. For "2024-05-03" findForDate returns null and the result is false.

Everything that exists keeps working unchanged. writeToParcel and Creator are untouched, so the parcel order of date, indicator and list stays the same. The owning spot model's createFromParcel loop still gets the same objects. RoomConverters is untouched, so the stored JSON form of the id list (including "" for an empty list) does not change. The setters and constructor keep their null checks and their exceptions. Every new method tolerates null fields and arguments rather than throwing, because these are query methods meant to be called freely from UI code.

Some comments need updating. The file header says only what the class carries and how it travels, so I extend it to mention that the rule now answers date and location questions and that Companion picks the rule for a date. I also add a comment on the EVERYWHERE_ constants explaining how the indicator is read. Otherwise the tolerant reading would surprise someone who sees only the constants.

A test should pin down several things:
- isEverywhere for "Y", "y", " Y ", "N", "" and an unknown letter.
- coversLocation with padded and repeated ids, plus null and blank ids, for both an everywhere rule and a restricted rule.
- getDistinctLocationIds keeping first-seen order and returning a list whose changes leave getLocationId alone.
- findForDate returning the first match when dates repeat, and null for a null list or a missing date.
- coversLocationOn answering false when no rule exists for the day.
- A round trip through writeToParcel and CREATOR, to confirm that the transport behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes one daily location rule: an effective date, an everywhere indicator and a list of
- * location ids. It travels as a Parcelable, and the nested RoomConverters turns the id list into a
+ * location ids. Besides carrying the values, a rule answers whether it applies on a given date and
+ * whether it covers a given location id, and Companion picks the rule for a date out of a list
+ * and answers whether a location is covered that day.
+ * It travels as a Parcelable, and the nested RoomConverters turns the id list into a
  * JSON string and back. writeToParcel writes the date, then the indicator, then the id list, and
  * Creator reads them back in that order. The EVERYWHERE_ constants name the two everywhereInd
  * values.
@@ -16,9 +19,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RewardSpotDailyLocation implements Parcelable {
+    /**
+     * The two everywhereInd values. isEverywhere reads the indicator ignoring case and surrounding
+     * spaces; any other value counts as not everywhere, so the location list decides.
+     */
     public static final String EVERYWHERE_NO = "N";
     public static final String EVERYWHERE_YES = "Y";
     public static final Companion Companion = new Companion(null);
@@ -35,10 +43,29 @@
         this.effectiveDate = value;
     }
 
+    /**
+     * True when date names the same day as effectiveDate. Both sides are compared as trimmed
+     * strings, so they must use the same format; a null on either side never matches.
+     */
+    public final boolean isEffectiveOn(String date) {
+        if (date == null || this.effectiveDate == null) {
+            return false;
+        }
+        return this.effectiveDate.trim().equals(date.trim());
+    }
+
     private String everywhereInd;
 
     public final String getEverywhereInd() {
         return this.everywhereInd;
+    }
+
+    /**
+     * True when everywhereInd is EVERYWHERE_YES, ignoring case and surrounding spaces.
+     */
+    public final boolean isEverywhere() {
+        String ind = this.everywhereInd;
+        return ind != null && EVERYWHERE_YES.equalsIgnoreCase(ind.trim());
     }
 
     public final void setEverywhereInd(String value) {
@@ -50,6 +77,25 @@
 
     public final ArrayList<String> getLocationId() {
         return this.locationId;
+    }
+
+    /**
+     * The location ids trimmed, without null, blank or repeated entries, in their first order.
+     * The result is a new list; changing it leaves this rule untouched.
+     */
+    public final ArrayList<String> getDistinctLocationIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (this.locationId != null) {
+            for (String id : this.locationId) {
+                if (id != null) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public final void setLocationId(ArrayList<String> arrayList) {
@@ -67,6 +113,25 @@
         this.effectiveDate = effectiveDate;
         this.everywhereInd = everywhereInd;
         this.locationId = locationId;
+    }
+
+    /**
+     * True when this rule allows the given location: always when it applies everywhere,
+     * otherwise only when the trimmed id is one of the location ids. A null or blank id is
+     * covered only by an everywhere rule.
+     */
+    public final boolean coversLocation(String id) {
+        if (isEverywhere()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getDistinctLocationIds().contains(wanted);
     }
 
 
@@ -92,6 +157,31 @@
 
         private Companion() {
         }
+
+        /**
+         * The first rule in rules whose effective date matches date, or null when there is none.
+         * A null list and null entries are skipped; when dates repeat the earliest entry wins.
+         */
+        public final RewardSpotDailyLocation findForDate(List<RewardSpotDailyLocation> rules, String date) {
+            if (rules == null) {
+                return null;
+            }
+            for (RewardSpotDailyLocation rule : rules) {
+                if (rule != null && rule.isEffectiveOn(date)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a rule for date exists and covers the location id. With no rule for that
+         * date the location is not covered.
+         */
+        public final boolean coversLocationOn(List<RewardSpotDailyLocation> rules, String date, String id) {
+            RewardSpotDailyLocation rule = findForDate(rules, date);
+            return rule != null && rule.coversLocation(id);
+        }
     }
 
     public static final class RoomConverters {
